On the coupon picker, owned coupons appear in whatever order the server sends, and a user learns that the order price is too low only after tapping one. Show the coupons this order can use first, in server order, then the others from the lowest minimum price up. Once the coupons have loaded, the "我的优惠券" tab title should say how many are usable, for example "我的优惠券(2张可用)". Claiming a coupon should bring the owned list and that number up to date without leaving the claim tab; if that background refresh fails, it stays silent. The rule for choosing a coupon stays as it is.

The picker already holds everything it needs to tell which coupons fit the order, but it uses that knowledge too late. `initData` reads the order price from the `price` extra into a local value, and the only place that compares it with `use_min_price` is the click handler. The success callback of `getUserCouponList` passes `result.data` straight to `mYetCouponAdapter.updateData`, so the order on screen is the order of the response. The user has to tap coupons one at a time to find one that works.

A concrete case shows the cost. `ConfirmOrderActivity` passes its `totalPrice` as the `price` extra, so take an order of 60.0 and owned coupons whose minimums arrive as 100, 50, 80 and 60. Today the adapter receives them as 100, 50, 80, 60. Tapping the first one only produces the toast that the order amount is not enough. Only the 50 and 60 coupons can be chosen, and they sit in second and fourth place.

I want the list itself to carry the answer. With the same input, the new code hands the adapter 50, 60, 80, 100 and sets the first tab's title to "我的优惠券(2张可用)". The two usable coupons keep the relative order the server gave them. I keep it because the server may have its own reason for that order, and I have no field here that I know to be the discount, so I cannot claim to rank coupons by savings.

The unusable coupons are different, because there the minimum price is a meaningful key. Sorting them by ascending `use_min_price` puts first the coupon that needs the smallest addition to the order. `sortedBy` is stable, so coupons with equal minimums also stay in server order. I keep these coupons in the list rather than hiding them, since a user who remembers owning a coupon should still find it and still get the explanation when tapping it.

The comparison must not exist in two versions, or the count could disagree with what a tap does. I therefore move it into one small function, `coversMinimum`, used by both the click handler and the partition. The handler currently rejects when `price < bean.use_min_price`, so the shared rule is `mOrderPrice >= minPrice`, and the boundary is unchanged: a 60.0 order still accepts a minimum of 60. The toast text and the `IPRICE` result with its `coupon` extra stay exactly as they are.

For that function to see the price, the local `price` has to become a property. I assign it at the same point at the top of `initData`, before the coupon adapter is created, so it is ready before any owned coupons are shown. The default of 0.0 for a missing extra stays. With minimums 100 and 50 and no extra, the title reads "我的优惠券(0张可用)" and the order becomes 50, 100, which agrees with the fact that neither coupon can be chosen.

I convert `use_min_price` with `toDouble()` where it enters the shared function and the sort key. The handler already compares it directly with a `Double`, so it is some numeric type, and the conversion gives the same comparison whichever one it is. The bean itself is not touched, so the object returned to the caller remains the one the server response produced.

The number in the title raises a question about claiming. At present a successful claim in `getCoupon` reloads only the claimable list, and its own comment says that owned coupons refresh only when tab 0 is selected again. That was harmless while the first tab's title was fixed text. With a count on it, the title would be wrong right after a claim, exactly when the user wants to know whether the new coupon helps this order. So a claim must also reload the owned coupons.

That second reload should not behave like the first. `getCouponIssueList` shows the loading progress itself, and a second request that also showed and cancelled it could dismiss the dialog while the claimable list is still loading. I give `getUserCouponList` a `quiet` parameter that defaults to false, so a call without arguments behaves as before. A quiet load never touches the progress dialog. It also swallows its error message, because the claim has already succeeded and a failure toast would suggest the opposite; the previous list and count simply remain until the next load.

Running the owned request in the background makes it easier for two of them to overlap. A user can claim a coupon and switch to the first tab at once, and then the quiet load and the normal one are both in flight for the same list. If the older answer arrives last, it could put back a list without the newest coupon. I number the requests and remember the number of the last answer shown, so an answer older than the one on screen is dropped.

I considered the simpler rule of accepting only the answer to the latest request, but it has a gap. If a normal load is pending when a quiet one starts, and the quiet one then fails, the good answer from the normal load would be thrown away and nothing would replace it. Comparing against the last answer shown avoids that: every answer is used unless a newer one is already visible. The progress dialog is still cancelled for a dropped answer to a normal load, since that cancellation comes before the check.

I also thought about splitting usable and unusable coupons into separate tabs. The selection handling depends on owned coupons being at position 0 and claimable ones at position 1, as the comment beside the `addTab` calls says, and a third tab would shift that for little gain. Keeping two tabs means that only the title at position 0 changes. The plain title stays in place until a load succeeds, because before that a count would be invented. The longer title probably fits a two-tab bar, but that should be checked on a narrow device.

Tests should pin the order and the count together. For a 60.0 order with minimums 100, 50, 80 and 60, the adapter should hold 50, 60, 80, 100 and the title should say two are usable; choosing the 60 coupon should return `IPRICE`, and choosing the 80 one should not finish the activity. An empty or null `data` should give an empty list and a count of zero. `OrderTest` opens this activity with a price of 60.0, so if it picks by position from a mixed response, that position has to be checked against the new order.

The claim path deserves its own cases. After a successful claim whose owned reload returns one more coupon with a minimum of 30, the title for that 60.0 order should go from two usable to three while the claimable tab stays selected. A failing quiet reload should leave the title alone and show no message beyond the claim result. Finally, answering two owned requests in reverse order should leave the newer response on screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a coupon for an order and claim new ones, and returns the choice to the
  * caller as a result code. Two lists share the screen under a two-tab TabLayout: tab 0 shows owned
  * coupons in mRecyclerView, and tab 1 shows claimable ones in rvNotYet. Each tab selection hides
- * the other list and reloads its own from the server. Choosing an owned coupon checks it against
- * the order price from the intent before returning IPRICE with the coupon. The not-use button
- * returns DONOTUSE.
+ * the other list and reloads its own from the server. Owned coupons that the order price allows are
+ * listed first, and the title of tab 0 says how many there are; a successful claim refreshes both
+ * lists. Choosing an owned coupon checks it against the order price from the intent before
+ * returning IPRICE with the coupon. The not-use button returns DONOTUSE.
  */
 package com.selretro.hongna.activity
 
@@ -44,6 +45,14 @@
     val mGoCarModel = GoCarModel()
     val mHomeModel = HomeModel()
 
+    // Price of the order the coupon is picked for, read from the intent in initData.
+    private var mOrderPrice = 0.0
+
+    // Number of the last request for my coupons, and of the request whose answer is on screen.
+    // Requests can overlap, because a claim reloads my coupons in the background.
+    private var mUserCouponRequest = 0
+    private var mShownUserCouponRequest = 0
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -68,14 +77,13 @@
     override fun initData() {
         // A missing extra gives 0.0, which fails the check for every coupon with a positive
         // minimum.
-        val price = intent.getDoubleExtra("price", 0.0)
+        mOrderPrice = intent.getDoubleExtra("price", 0.0)
         mYetCouponAdapter = YetCouponAdapter(mContext, arrayListOf(), R.layout.adapter_yet_coupon)
         mYetCouponAdapter.setOnItemBtnClickListener(object : YetCouponAdapter.BtnClickListener {
             override fun onItemUseClick(view: View, position: Int) {
                 val bean = mYetCouponAdapter.getItem(position)
-                // A price equal to the minimum passes. For example, a 100.0 order may use a coupon
-                // whose use_min_price is 100.
-                if (price < bean.use_min_price) {
+                // Coupons below the usable ones stay in the list, so the check is still needed.
+                if (!coversMinimum(bean.use_min_price.toDouble())) {
                     EasyToast.DEFAULT.show("订单金额未满" + bean.use_min_price + "元，不可使用")
                 } else {
                     // The bean goes back whole through putExtra, so it travels as a Serializable
@@ -131,25 +139,63 @@
             }
         })
         // The order of these two calls fixes the tab positions that onTabSelected checks: owned
-        // coupons at 0, claimable at 1.
+        // coupons at 0, claimable at 1. showUserCoupons also relies on it when it adds the number
+        // of usable coupons to the first title, which stays plain until a load succeeds.
         mTabLayout.addTab(mTabLayout.newTab().setText("我的优惠券"))
         mTabLayout.addTab(mTabLayout.newTab().setText("领取优惠券"))
     }
 
-    fun getUserCouponList() {
-        showLoadingProgress("正在获取")
+    /**
+     * Loads my coupons. A quiet load runs beside another request that owns the progress dialog, so
+     * it shows no progress; if it fails, it shows no message and the last list and count remain.
+     */
+    fun getUserCouponList(quiet: Boolean = false) {
+        val request = ++mUserCouponRequest
+        if (!quiet) {
+            showLoadingProgress("正在获取")
+        }
         // Coupon type "1" is the online coupons (CouponActivity's first tab).
         mGoCarModel.getUserCouponList("1", object : BaseCallback<MyCouponEntity> {
             override fun onSuccess(result: MyCouponEntity) {
-                cancelLoadingProgress()
-                mYetCouponAdapter.updateData(result.data ?: ArrayList())
+                if (!quiet) {
+                    cancelLoadingProgress()
+                }
+                // An answer is dropped only when a newer request has already been shown.
+                if (request > mShownUserCouponRequest) {
+                    mShownUserCouponRequest = request
+                    showUserCoupons(result)
+                }
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-            }
-        })
+                if (!quiet) {
+                    cancelLoadingProgress()
+                    EasyToast.DEFAULT.show(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows my coupons with the usable ones first and puts their number into the title of tab 0.
+     */
+    private fun showUserCoupons(result: MyCouponEntity) {
+        // Usable coupons keep the server's order. The others follow by rising minimum, so the one
+        // that needs the smallest addition to the order comes first.
+        val (usable, unusable) = result.data.orEmpty().partition {
+            coversMinimum(it.use_min_price.toDouble())
+        }
+        val ordered = usable + unusable.sortedBy { it.use_min_price.toDouble() }
+        mYetCouponAdapter.updateData(ArrayList(ordered))
+        mTabLayout.getTabAt(0)?.setText("我的优惠券(${usable.size}张可用)")
+    }
+
+    /**
+     * Whether the order price reaches a coupon's minimum. A price equal to the minimum passes. For
+     * example, a 100.0 order may use a coupon whose use_min_price is 100.
+     */
+    private fun coversMinimum(minPrice: Double): Boolean {
+        return mOrderPrice >= minPrice
     }
 
     fun getCouponIssueList() {
@@ -173,9 +219,10 @@
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
-                // Reloads the claimable list to show the server's new state. Owned coupons refresh
-                // only when tab 0 is selected again.
+                // Reloads the claimable list to show the server's new state. Owned coupons reload
+                // quietly beside it, so that the count in the title of tab 0 includes the new one.
                 getCouponIssueList()
+                getUserCouponList(quiet = true)
             }
 
             override fun onError(message: String) {
